The local album page builder describes its images and videos sources in several separate spots: the lookup of each resume point, the query setup, the choice between keys, and the next-page key. Someone adding or changing a source has to keep all of these in step. Missing one raises no error; the source just resumes from the wrong place or starts over on every page. Each source should be declared once, with everything else following from that declaration. Working out the next-page key should also be simpler to read. Pages, keys, source names and their order must stay exactly as they are today.

The function knows about its two sources in too many ways. It looks up `imageKey` and `videoKey` by the literals "images" and "videos", builds `imageQuery` and `videoQuery` from them, lists the sources again as triples of name, uri and query, picks the key back out with `if (source == "images") imageKey else videoKey`, and finally spells the two names once more when it writes the source keys of the next page. Nothing ties these together except matching strings.

The weak point is that a mismatch stays silent. Suppose a third triple named "screenshots" joins the list. The `if` hands it `videoKey`, because everything that is not "images" falls into the else branch. The closing `listOf("images", "videos")` never writes a resume point for it, so even a corrected lookup finds null on page two, which is what a first page looks like, and the source starts again from its newest item. Nothing fails to compile and nothing throws; the album would just show repeats.

So I want one list that declares the sources and lets everything else derive from it. Each entry holds what actually distinguishes a source: its name, its content uri and its mime types. The key and the query are not properties of a source but results of combining it with `lastPage` and `params`, so they belong inside the loop over `sources`, where the name is already at hand. There the lookup becomes a `find` on that source's own name, and no branch is needed to match a key to its source.

I considered a small named class or an enum for the declaration. The present code already uses `Triple` with destructuring for this, and the destructured names `source`, `uri` and `mimeTypes` read well enough, so a new type would mostly add ceremony. An enum holding the mime types would also have to reach `imageMimeTypes` and `videoMimeTypes`, which resolve inside this extension function as they stand. Keeping the list local avoids that. Both values already go to `buildQuery` in the same argument position, so passing either one from the loop should type-check without annotation.

The next-page key is the other awkward part. The code takes `trimmed`, sorts it again oldest first by milliseconds and id, and uses the first element, all inside a constructor argument that ends in `takeIf { hasMore }`. But `trimmed` is the front of `combined`, which is already sorted newest first by the same two values, so the oldest kept item is simply the last one. Reading it with `lastOrNull` says that directly and drops the second sort. Since the key now leans on that order, I want a comment at `combined` saying so, or a later change to the sort could move the resume point unnoticed.

Take a page size of 2 with an image of id 9 at 5,000,000 microseconds, a video of id 7 at 5,000,400 and an image of id 3 at 2,000,000. Dividing by 1000 gives 5000, 5000 and 2000, so the order is 9, 7, 3 and the page keeps 9 and 7. Today the ascending sort puts 7 first and the key is 5000 with id 7, repeated for "images" and "videos". With the new lines the last kept item is also 7, and mapping over `sources` writes the same two entries in the same order.

The edge cases hold too. An empty page has no last item and returns a null key, as the `isEmpty` check does now. A page where nothing more remains returns its items with a null key, as `takeIf` does now. If two items tied on both milliseconds and id, the first of one sort and the last of the other might be different objects, but the key only carries those two values, so it would be identical. On the first page `lastPage` is null, so every source still passes a null key to `buildQuery`.

One small shift is that each query description is now built just before its own source is read, instead of both being built up front. Probably `buildQuery` only assembles a selection and its arguments, in which case this makes no difference, though it is worth a glance. The names themselves must not change, because a key handed out for one page comes back for the next and is matched by name.

A test should pin the key for the three-item example, including the names and order of the source keys, and then feed that key back to confirm that each source resumes from its own entry. It should also cover an empty page and a final page, both with a null key, and a tie on milliseconds, where the lower id has to become the resume point.

@@ -2,7 +2,7 @@
  * Builds one page of the local album. MediaStore images and videos are queried separately, newest
  * first, and pageSize + 1 rows are read from each. The two lists are merged by time and id, and
  * only pageSize items are kept. The next-page key is the oldest kept item, written as the resume
- * point for both sources. That key is returned only when a source or the merge has more items.
+ * point for every source. That key is returned only when a source or the merge has more items.
  * SourceResult holds each source's items and whether that source overflowed.
  */
 package unnamed
@@ -18,12 +18,12 @@
     lastPage: LocalMediaPageKey?,
     pageSize: Int
 ): LocalMediaPage {
-    // On the first page there is no previous key, so both source keys are null when passed to
-    // buildQuery.
-    val imageKey = lastPage?.sourceKeys?.find { it.source == "images" }
-    val videoKey = lastPage?.sourceKeys?.find { it.source == "videos" }
-    val imageQuery = buildQuery(params, imageMimeTypes, imageKey)
-    val videoQuery = buildQuery(params, videoMimeTypes, videoKey)
+    // Each source is declared only here. The names are written into the next-page key, in this
+    // order, and are used to find each source's resume point on the following page.
+    val sources = listOf(
+        Triple("images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMimeTypes),
+        Triple("videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoMimeTypes)
+    )
 
     fun generateSource(
         source: String, uri: Uri, sortOrder: String, query: LocalMediaRepository.MediaStoreQuery, key: LocalMediaPageKey.SourceKey?
@@ -40,36 +40,32 @@
         return SourceResult(source, key, items.size > pageSize, items.take(pageSize))
     }
 
-    val sources = listOf(
-        Triple("images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageQuery),
-        Triple("videos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoQuery)
-    )
-
-    val results = sources.map { (source, uri, query) ->
-        val key = if (source == "images") imageKey else videoKey
+    val results = sources.map { (source, uri, mimeTypes) ->
+        // On the first page there is no previous key, so each source key is null when passed to
+        // buildQuery.
+        val key = lastPage?.sourceKeys?.find { it.source == source }
+        val query = buildQuery(params, mimeTypes, key)
         // Rows with no datetaken fall back to date_modified, which is in seconds, scaled by 1000;
         // the _id breaks ties.
         generateSource(source, uri, "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END DESC, _id DESC", query, key)
     }
 
+    // Newest first. The next-page key below is read off the end of this order.
     val combined = results.flatMap { it.items }
         .sortedWith(compareByDescending<LocalMedia> { it.timeTakenMicros / 1000 }.thenByDescending { it.mediaStoreId })
     // For example, if each source returns 20 items with pageSize 20, the merge has 40, so hasMore
     // is true even when neither source overflowed.
     val hasMore = results.any { it.hasMore } || combined.size > pageSize
     val trimmed = combined.take(pageSize)
-    return LocalMediaPage(
-        trimmed,
-        if (trimmed.isEmpty()) null else trimmed.sortedWith(compareBy<LocalMedia> { it.timeTakenMicros / 1000 }.thenBy { it.mediaStoreId }).first().let {
-            LocalMediaPageKey(
-                it.timeTakenMicros / 1000,
-                it.mediaStoreId,
-                listOf("images", "videos").map { source ->
-                    LocalMediaPageKey.SourceKey(source, it.timeTakenMicros / 1000, it.mediaStoreId)
-                }
-            )
-        }.takeIf { hasMore }
-    )
+    // trimmed keeps the order of combined, so its last item is the oldest one kept.
+    val oldest = trimmed.lastOrNull()
+    if (!hasMore || oldest == null) return LocalMediaPage(trimmed, null)
+
+    val oldestMillis = oldest.timeTakenMicros / 1000
+    val sourceKeys = sources.map { (source) ->
+        LocalMediaPageKey.SourceKey(source, oldestMillis, oldest.mediaStoreId)
+    }
+    return LocalMediaPage(trimmed, LocalMediaPageKey(oldestMillis, oldest.mediaStoreId, sourceKeys))
 }
 
 /** One MediaStore source's part of a local album page: its items, and whether it has more. */
